Detail keys have no natural order. Anything that wants detail rows sorted by key, such as a sorted set or map of keys or a stable processing order during import, has to write its own comparator. A sorted collection that relies on natural ordering fails with a ClassCastException as soon as the first key goes in.

The key should define an ordering over all five parts in their declared order: service id, date, item id, then the two labels. Missing parts should sort first, and the ordering must agree with the existing equality, so sorted and hash-based collections treat keys the same way.

The class is the embeddable composite key of a detail row. It holds five parts: `sid`, `datum`, `jid`, `info1` and `info2`. Mapping annotations sit on the getters. `equals` and `hashCode` treat the five parts as one identity, with null matching only null. What it lacks is any notion of order. It implements only `Serializable`, so a `TreeSet` or `TreeMap` built on natural ordering cannot hold it. Putting the first key into such a map already makes the map cast the key to `Comparable`, and that throws. Code elsewhere that builds these keys, the import service for instance, has no way to keep them in a deterministic order without writing its own comparator each time.

The fix that fits the class is to make the key itself `Comparable<S3DataDetailPK>`. The order of the parts is already fixed by the class: `equals` checks them as sid, datum, jid, info1, info2, and `hashCode` mixes them in the same sequence. Using that sequence for comparison means the ordering reads naturally. Rows of one service group together, then by moment, then by item, then by the two labels. This matches how one would scan a detail table.

I considered offering a separate static `Comparator` instead of natural ordering. That would leave the class itself non-comparable and still force callers to know about and pass the comparator. The key has one obvious total order, and `Comparable` is the usual place to express that for a value type. A comparator could still be layered on later if some caller needs a different order.

Consistency with `equals` is the central requirement. `compareTo` must return 0 exactly when `equals` returns true. Otherwise a `TreeSet` and a `HashSet` holding the same keys would disagree about duplicates. `equals` treats a part as matching when both sides are null or both are equal non-null values. For `Long` and `String`, `compareTo` returns 0 exactly when `equals` is true. For `Date`, both `equals` and `compareTo` work on the millisecond instant, so they agree for plain dates too. So if each part is compared with its own `compareTo`, and two nulls count as equal, the composite result is zero exactly when all five parts are equal in the sense of `equals`.

Nulls need a defined place. The columns are declared `nullable = false`, but the fields are plain objects and a key is often half-built before all setters run. The import code sets `datum`, `info1`, `info2`, `jid` and `sid` one after another on a fresh instance. `equals` and `hashCode` already tolerate nulls, with a null part counting as 0 in the hash, so `compareTo` must tolerate them too rather than throw. I put nulls first. A missing part is "less" than any present value, and two missing parts are equal. That also gives the all-null key a well-defined position at the very start.

To avoid repeating the null handling five times, I write one private static generic helper bounded by `Comparable<? super T>`. It returns 0 when both references are the same, which covers both-null. It returns -1 when only the left is null, 1 when only the right is null, and otherwise delegates to `compareTo`. `Long`, `Date` and `String` all satisfy that bound, so one helper serves every part. `compareTo` then walks the parts in order and returns the first non-zero result, falling through to the labels.

The contract of `Comparable` says `compareTo(null)` should throw `NullPointerException`. That differs from `equals`, which returns false for null. I follow the contract explicitly rather than letting a null argument fall through somewhere later by accident. A short-circuit for `this == other` returning 0 keeps self-comparison cheap and mirrors the first check in `equals`.

Some comments need care. The file header currently describes only equality and hashing. It should now also say that the key has a natural order consistent with equals. The javadoc on `getDatum` explains that the time of day distinguishes rows. That remains true, and the ordering relies on it too, so two keys on the same day at 08:00 and 09:00 sort by time; I add a sentence saying so. The `equals` javadoc stays correct as it is, but I note there that `compareTo` returns 0 in exactly the same cases, since that is the property readers most need to trust. `hashCode` and `toString` are untouched, and nothing about the mapping, column names or serialized fields changes. Adding an interface does not alter the serialized form of the fields.

Here is a worked example. Take two keys with sid 1, datum 2024-03-01 08:00, jid 5, info1 "A", and info2 "B" in one and "C" in the other. Today `equals` says they differ, `hashCode` says nothing useful about order, and adding either to a natural-order `TreeSet` throws `ClassCastException`. With the new lines, the first four parts compare as 0 and `"B".compareTo("C")` gives -1, so the first key sorts before the second. Reversed, the result is 1. A second example: an all-null key compared with a key whose sid is 1 and whose other parts are null. The helper sees a null sid on the left and returns -1, so the empty key sorts first. Compared with another all-null key, every part returns 0, which matches `equals` returning true for two all-null keys.

Callers are unaffected. The no-argument constructor that the import code and the persistence provider use still exists implicitly. All getters and setters keep their names and behaviour, and the DAO generics that use this class as an id type only gain a capability.

A test should pin down several things. It should check that `compareTo` returns 0 exactly when `equals` is true, across a few keys differing in a single part each. It should check the precedence of parts: a smaller sid wins even when the later parts are larger. It should check that nulls sort first and that two nulls tie, that `compareTo(null)` throws `NullPointerException`, and that a `TreeSet` and a `HashSet` filled with the same keys, including duplicates, end up with the same size.

@@ -2,6 +2,9 @@
  * Five-part composite key of a detail row: service id, date, item id and two labels. Mapping
  * annotations sit on the getters. equals and hashCode cover all five parts, so the persistence
  * provider and hash-based collections treat two instances with the same values as one row.
+ * The key also has a natural order over the same five parts, in the same sequence, with a
+ * missing part sorting first. The order is consistent with equals, so sorted collections and
+ * hash-based collections agree about which keys are duplicates.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -14,7 +17,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class S3DataDetailPK implements Serializable {
+public class S3DataDetailPK implements Serializable, Comparable<S3DataDetailPK> {
 
 	private Long sid;
 	private Date datum;
@@ -33,7 +36,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, so two keys on the same calendar day but at different times
-	 * identify different rows.
+	 * identify different rows. The natural order of keys compares the full instant as well, so
+	 * such keys sort by time of day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATUM", nullable = false)
@@ -74,7 +78,7 @@
 
 	/**
 	 * A part matches when both sides are null, or both are equal non-null values. Two keys that
-	 * differ only in info2 are not equal.
+	 * differ only in info2 are not equal. compareTo returns 0 in exactly the same cases.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -111,6 +115,46 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by sid, then datum, then jid, then info1, then info2. The first part that
+	 * differs decides. A null part sorts before any non-null value, and two null parts are
+	 * equal. The result is 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(S3DataDetailPK other) {
+		if (other == null)
+			throw new NullPointerException("Cannot compare S3DataDetailPK with null");
+		if (this == other)
+			return 0;
+		int result = comparePart(this.getSid(), other.getSid());
+		if (result != 0)
+			return result;
+		result = comparePart(this.getDatum(), other.getDatum());
+		if (result != 0)
+			return result;
+		result = comparePart(this.getJid(), other.getJid());
+		if (result != 0)
+			return result;
+		result = comparePart(this.getInfo1(), other.getInfo1());
+		if (result != 0)
+			return result;
+		return comparePart(this.getInfo2(), other.getInfo2());
+	}
+
+	/**
+	 * Compares one key part, with null sorting first and two nulls counting as equal.
+	 */
+	private static <T extends Comparable<? super T>> int comparePart(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("S3DataDetailPK [sid=%s,datum=%s,jid=%s,info1=%s,info2=%s]", sid, datum, jid, info1, info2);
